The chapter list in the unlearned-words screen gets its grouping wrong and gives the user no way to narrow it. A page that continues the chapter the previous page ended on gets a second header for that chapter. Two entries for the same chapter on one page also get two headers. Tapping a chapter header only shows a "you tapped a chapter" toast.

Wanted: each chapter appears once, with its words gathered under it across pages. Tapping a header folds or unfolds that chapter's words. Words that arrive later for a folded chapter stay folded, and the reveal switch still covers folded words.

Today showChapterWordBook decides whether an entry needs a header by looking at the last row already in wordList, and only when wordList has more than one row. It compares that row's getName() with the entry's getChapter_name(). The last row is almost always a word row, and word rows are filled with setName(wordListBean.getName()). They never receive a chapter name. The header rows built a few lines above are given only setChapter_name, so their getName() is null. Either way the comparison is not chapter against chapter. A null on either side counts as a different chapter, and a word's own name will rarely equal a chapter name. So on every page after the first, the first entry opens a fresh header even when it continues the chapter the previous page ended on.

There is a second gap in the same place. The comparison only looks at wordList, not at rows built earlier in the same call into chapterRecyclerWordBeans. When wordList has zero or one rows, the else branch adds a header for every entry unconditionally. Two consecutive entries for the same chapter on such a page therefore always produce two headers.

Take page 1 returning one entry "Unit 1" with words a1, a2, a3, then page 2 returning "Unit 1" with a4, a5. Today the screen shows header Unit 1, a1 to a3, then another header Unit 1, a4, a5. With the change, page 2 finds that the last chapter built was "Unit 1", adds no header, and a4 and a5 sit directly under the existing one. A page that starts a new chapter "Unit 2" still gets its own header, as today.

The natural fix is to remember the chapter I am currently inside, rather than trying to read it back from the last row. ChapterRecyclerWordBean is set through setChapter_name, but this class never reads a chapter name off a bean. Rather than lean on a getter I have not seen used, I keep two fields: lastChapterHeader, the header row object, and lastChapterName. Both are updated whenever a header is built and consulted for each entry. A new header is needed when there is no current header, when either name is null, or when the names differ. That keeps today's rule that a null name always opens a new chapter. It also merges entries within one page, because the fields move as the loop runs, not only between calls.

These fields must start over whenever the list starts over. A page 1 response replaces what is shown. So showChapterWordBook resets them before the loop when pageIndex is 1. That is before the existing wordList.clear() further down, which still happens after the rows are built. afterViewCreated, onRefresh and the empty-layout retry also clear wordList themselves, so they reset the same state. A failed refresh then never leaves a load-more hanging off a header that is no longer on screen.

With one header per chapter, a header is a meaningful thing to act on. In the child-click listener, a row whose getId() is 0 is treated as a header, because header rows never get setId, as the existing comment says. For that row the listener currently shows the toast "你点的是章节" and returns. I replace the toast with folding. That is the user-visible difference in this listener; word rows keep their detail-page behaviour exactly as now.

For the fold state I use an IdentityHashMap from the header row to the list of word rows taken off screen. Keying by the header object, not by chapter name, has two benefits. It needs no equals or hashCode on the bean, which I have not seen. It also copes with null or repeated chapter names, since two separate "Unit 1" chapters in different parts of the book are distinct headers. The cost is that folds do not survive a reload from page 1. That seems right, because a reload builds new header objects and shows everything afresh.

Folding a header at data position p removes every row after p, up to the next header or the end of wordList. Header rows are the ones whose getId() is 0. The removed rows go into the map in order. Unfolding takes the list out of the map and puts it back with wordList.addAll(p + 1, hidden). I work on wordList directly because the adapter was built on that same list. The file already depends on that when it clears wordList and then calls adapter.addData for page 1. After either step I call adapter.notifyDataSetChanged(), as the rest of the file does, instead of range notifications. Those could be thrown off if the adapter ever gets header views.

Take headers at positions 0 and 4, with words at 1 to 3. Tapping header 0 moves those three words into the map, and the second header moves to position 1. Tapping header 0 again puts them back at 1 to 3. A chapter with no words folds to an empty list and unfolds to nothing, which is harmless. The guard on position bounds and on the row being a header keeps a stale position from doing damage.

Load-more has to respect folds. If the last chapter on screen is folded and page 2 continues it, the new words must not appear under a header that looks closed. While building rows I look up the current header in the map. If it is folded, its words go into the hidden list. Otherwise they go into chapterRecyclerWordBeans as now. New headers are never folded when they are built, so only a continued chapter is affected. The empty-state check still reads wordList. A folded chapter keeps its header on screen, so a fold never makes the list look empty.

The reveal switch currently walks adapter.getData() and sets select and enable on every row. Folded words are not in that list, so unfolding after a switch change would show them in the old state. I move the walk into a helper that covers the visible rows and every list in the fold map. The listener's structure is unchanged: the isPressed check, saving the preference first, notifying only when rows exist, and the "请稍等" toast when unchecking with nothing loaded. New word rows still take wordsIsSelect from the switch whether they land on screen or in a fold.

Some things stay as they are: the request parameters, pageIndex handling on success and failure, the word-count text from getTotalRecordCount, the detail URL, and event 68 restoring only the switch. A race between a slow load-more response and a refresh is also left alone. The page-index logic already has that race, and this feature does not make it worse.

A test should pin these cases. First, two pages continuing the same chapter produce exactly one header. Two entries for one chapter on a single page also produce one header. A null chapter name still opens a new header. Folding and unfolding restores the exact original row order. A load-more into a folded chapter adds nothing visible but shows the words on unfold. Toggling the switch while a chapter is folded changes the folded words too. Finally, a refresh clears all folds.

Besides the helpers and the three new fields, the import of IdentityHashMap is needed. The javadoc on wordList has to change, because it claims showChapterWordBook reads its last row to decide on headers. The long comment in the row-building loop describing the fewer-than-two-rows rule has to change as well.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -84,10 +85,24 @@
 
 
     /**
-     * Handed to the adapter when it is built; showChapterWordBook reads its last row to decide
-     * whether a new chapter header is needed.
+     * Handed to the adapter when it is built, so it holds exactly the rows on screen. Word rows of
+     * a folded chapter are not in it; they wait in foldedChapters.
      */
     public ArrayList<ChapterRecyclerWordBean> wordList = new ArrayList<>();
+
+    /**
+     * Word rows taken off the screen while their chapter is folded, keyed by the header row
+     * itself. A header present here is folded; its rows come back in the same order when it is
+     * unfolded. Header objects are rebuilt on every page 1, so folds end with a reload.
+     */
+    public IdentityHashMap<ChapterRecyclerWordBean, List<ChapterRecyclerWordBean>> foldedChapters = new IdentityHashMap<>();
+
+    /**
+     * The last header row built and its chapter name, so an entry that continues the same chapter,
+     * on the same page or the next one, adds its words under that header instead of a new one.
+     */
+    public ChapterRecyclerWordBean lastChapterHeader;
+    public String lastChapterName;
 
 
     /**
@@ -104,6 +119,60 @@
 
     }
 
+    /**
+     * Forgets every fold and the current chapter, for whenever the list starts again from page 1.
+     */
+    private void resetChapterFolds() {
+        foldedChapters.clear();
+        lastChapterHeader = null;
+        lastChapterName = null;
+    }
+
+    /**
+     * Folds or unfolds the chapter whose header sits at position in wordList. Folding moves every
+     * word row after the header, up to the next header, into foldedChapters; unfolding puts them
+     * back right after the header.
+     */
+    private void toggleChapterFold(int position) {
+        if (position < 0 || position >= wordList.size()) return;
+        ChapterRecyclerWordBean header = wordList.get(position);
+        // Only header rows, which never get setId, can be folded.
+        if (header.getId() != 0) return;
+
+        List<ChapterRecyclerWordBean> hidden = foldedChapters.remove(header);
+        if (hidden != null) {
+            wordList.addAll(position + 1, hidden);
+        } else {
+            hidden = new ArrayList<ChapterRecyclerWordBean>();
+            int next = position + 1;
+            while (next < wordList.size() && wordList.get(next).getId() != 0) {
+                hidden.add(wordList.remove(next));
+            }
+            foldedChapters.put(header, hidden);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the switch state to every row on screen and to the word rows held by folded
+     * chapters, so unfolding later shows them in the same state.
+     */
+    private void setAllRowsShown(boolean shown) {
+        List<ChapterRecyclerWordBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            ChapterRecyclerWordBean bean = data.get(i);
+            bean.setSelect(shown);
+            bean.setEnable(shown);
+        }
+        for (List<ChapterRecyclerWordBean> hidden : foldedChapters.values()) {
+            for (int i = 0; i < hidden.size(); i++) {
+                ChapterRecyclerWordBean bean = hidden.get(i);
+                bean.setSelect(shown);
+                bean.setEnable(shown);
+            }
+        }
+    }
+
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,6 +191,7 @@
         bookId = getArguments().getString("book_id", "0");
 
         wordList.clear();
+        resetChapterFolds();
 
         requestWordList();
 
@@ -164,6 +234,7 @@
 
                 // 请求接口
                 wordList.clear();
+                resetChapterFolds();
                 // Clearing and notifying before the request empties the screen at once instead of
                 // leaving old rows shown during the reload.
                 adapter.notifyDataSetChanged();
@@ -180,6 +251,7 @@
                 emptyLayout.setErrorType(EmptyLayout.ICONSTATE_LOADING);
                 pageIndex = 1;
                 wordList.clear();
+                resetChapterFolds();
                 adapter.notifyDataSetChanged();
                 requestWordList();
 
@@ -203,8 +275,10 @@
                 } else if (viewId == R.id.tv_word_detail) {
                     // Header rows built in showChapterWordBook never get setId, so their id is
                     // checked against 0 to tell them from words.
+                    // A tap on a header folds its chapter's words away, or brings them back if
+                    // it is already folded.
                     if (wordRecyclerBean.getId() == 0) {
-                        ToastUtils.showLongToast(context, "你点的是章节");
+                        toggleChapterFold(position);
                         return;
                     }
                     UserSession userSession = UserSession.INSTANCE;
@@ -242,24 +316,15 @@
             // The preference is saved before this check, so with no rows loaded the new state is
             // still stored. Checking the switch with no rows does nothing more, while unchecking
             // it shows a wait message.
+            // Folded words are updated too, so they match the switch when their chapter opens.
             if (isChecked) {
                 if (adapter != null && adapter.getData().size() != 0) {
-                    List<ChapterRecyclerWordBean> data = adapter.getData();
-                    for (int i = 0; i < data.size(); i++) {
-                        ChapterRecyclerWordBean bean = data.get(i);
-                        bean.setSelect(true);
-                        bean.setEnable(true);
-                    }
+                    setAllRowsShown(true);
                     adapter.notifyDataSetChanged();
                 }
             } else {
                 if (adapter != null && adapter.getData().size() != 0) {
-                    List<ChapterRecyclerWordBean> data = adapter.getData();
-                    for (int i = 0; i < data.size(); i++) {
-                        ChapterRecyclerWordBean bean = data.get(i);
-                        bean.setSelect(false);
-                        bean.setEnable(false);
-                    }
+                    setAllRowsShown(false);
                     adapter.notifyDataSetChanged();
                 } else {
                     ToastUtils.showLongToast(context, "请稍等");
@@ -310,29 +375,21 @@
         // empty-state check runs.
         List<ChapterWordBookBean.ListBean> list = entity.getData() == null
                 ? new ArrayList<ChapterWordBookBean.ListBean>() : entity.getData().getList();
+        // Page 1 starts the chapters over, so the first entry always gets a header and old folds
+        // go away with the rows they belonged to.
+        if (pageIndex == 1) {
+            resetChapterFolds();
+        }
         for (int i = 0; i < list.size(); i++) {
             ChapterWordBookBean.ListBean listBean = list.get(i);
 
-            // With fewer than two rows already in wordList, every entry gets a header. For
-            // example, on a first page with wordList empty, two entries for chapters A and B give
-            // header A, A's words, header B, B's words. Otherwise the name of the last row in
-            // wordList is compared with this entry's chapter name.
-            if (wordList.size() > 1) {//有过一次数据
-                ChapterRecyclerWordBean tempRecyclerBean = wordList.get(wordList.size() - 1);
-                String childName = tempRecyclerBean.getName();
-                String newName = listBean.getChapter_name();
-                // A null name on either side counts as a different chapter, so a header row is added.
-                if (childName == null || newName == null || !(childName.equals(newName))) {
-                    ChapterRecyclerWordBean chapterHeaderBean = new ChapterRecyclerWordBean();
-                    chapterHeaderBean.setItemType(1);
-                    chapterHeaderBean.setChapter_name(listBean.getChapter_name());
-
-                    chapterHeaderBean.setEnable(wordFathersWordsIsChecked);
-                    chapterHeaderBean.setSelect(wordFathersWordsIsChecked);
-
-                    chapterRecyclerWordBeans.add(chapterHeaderBean);
-                }
-            } else {
+            // An entry opens a new header unless it continues the chapter built last, whether
+            // that was earlier on this page or on the page before. For example, page 1 ending in
+            // chapter A and page 2 starting with A add page 2's words under the same A header.
+            String newName = listBean.getChapter_name();
+            // A null name on either side counts as a different chapter, so a header row is added.
+            if (lastChapterHeader == null || lastChapterName == null || newName == null
+                    || !(lastChapterName.equals(newName))) {//新的章节
                 ChapterRecyclerWordBean chapterHeaderBean = new ChapterRecyclerWordBean();
                 chapterHeaderBean.setItemType(1);
                 chapterHeaderBean.setChapter_name(listBean.getChapter_name());
@@ -341,8 +398,13 @@
                 chapterHeaderBean.setSelect(wordFathersWordsIsChecked);
 
                 chapterRecyclerWordBeans.add(chapterHeaderBean);
-            }
-
+                lastChapterHeader = chapterHeaderBean;
+                lastChapterName = newName;
+            }
+
+            // Only a continued chapter can already be folded; its new words go straight into the
+            // fold instead of onto the screen.
+            List<ChapterRecyclerWordBean> foldedWords = foldedChapters.get(lastChapterHeader);
 
             // Each word_list is read without a null check, so every entry needs one.
             List<ChapterWordBookBean.ListBean.WordListBean> word_list = listBean.getWord_list();
@@ -362,7 +424,11 @@
                 recyclerWordBean.setSelect(wordsIsSelect);
                 recyclerWordBean.setEnable(wordsIsSelect);
 
-                chapterRecyclerWordBeans.add(recyclerWordBean);
+                if (foldedWords != null) {
+                    foldedWords.add(recyclerWordBean);
+                } else {
+                    chapterRecyclerWordBeans.add(recyclerWordBean);
+                }
             }
         }
         // Page 1 replaces what is shown, while later pages are appended after the rows already
